Two parts of how a gateway reply is decoded are weak. The first is the header JSON. If any header value is a bare string such as {"Content-Type":"text/plain"} rather than an array, every header of that reply is dropped. If an array holds a number or JSON null, dispatch throws after onStart has run, so the callback never gets onResponse.

Headers should be read entry by entry:
- a bare value counts as a one-element list,
- numbers and booleans are kept as text,
- an unusable entry is skipped without costing the others.

The second part is that body and header decoding can only be exercised through a registered callback. They should be testable on their own.

Today dispatch does everything inline. It checks the request id, decodes the body, calls onStart, reads timeLog, parses the header JSON, builds the Response and delivers. Body decoding and header parsing are the two places where the gateway's data is interpreted, and both sit in the middle of that method. They can only be reached by registering a NetCallback under a request id and sending a full GatewayResponse. That is awkward for testing, and it hides how each part behaves on bad input.

The header parsing is the more fragile of the two. For each key it calls headersJo.getJSONArray(name), and org.json throws JSONException when the value is not an array. That exception is caught outside the while loop, so one non-array header ends the whole parse. builder.headers is then never assigned and keeps its default empty Headers. A reply carrying {"Content-Type":"text/plain","X-A":["1"]} therefore reaches the callback with no headers at all, although X-A was perfectly well formed.

Worse, each element is cast with (String) valuesJa.get(i). If the gateway sends {"X-Retry":[3]}, the element is an Integer and the cast throws ClassCastException. If it sends ["a", null], the element is JSONObject.NULL and the cast throws the same way. The catch only handles JSONException, so the exception leaves dispatch entirely. onStart has already been called on the callback by then, so the caller sees a start with no matching onResponse. The inline comment even says so. Header metadata should never be able to swallow a reply.

What I want is a parse that works per entry. An array value yields its usable elements. A bare scalar value yields a one-element list. Strings are taken as they are, and numbers and booleans by String.valueOf. JSON null, nested objects and nested arrays are dropped. A key whose values all get dropped is skipped, just as an empty array is skipped today.

The rules that stay the same:
- Empty names are skipped.
- The map is created lazily, so a parse that keeps nothing still gives a Headers whose map is null, as it does now for {"a":[]}.
- If the whole text is empty or not a JSON object, the builder keeps its default Headers, and the JSONException is still printed.

To keep that last rule, the parser returns null for empty or unparseable text, and dispatch assigns builder.headers only when the result is non-null. Returning an empty Headers instead would look harmless, but it would replace the builder's default with a different object. I would rather not assume the two are equivalent.

I use opt instead of get on both the object and the array, and type checks instead of casts. That way no runtime type in the JSON can escape as an exception. The only exception left in this path is the top-level JSONException, which is caught.

I considered catching ClassCastException next to JSONException in the existing block. That would stop the crash but keep the all-or-nothing behaviour: one odd value would still wipe out every header. It would also treat a bare string as a failure rather than as the obvious single value. Going per entry fixes both problems together.

The body decoding gets pulled out the same way, into a package-private decodeBody(bodyEncoding, body, bodyBytes) plus a private gunzip helper. The current code has a dead branch: it re-tests bodyEncoding == 1 inside the else of that same test. It also has a redundant bodyBytes.length > 0 check inside a block already guarded by length != 0. Both go away. The rules do not change:
- encoding 1 returns resp.body as it stands, including null;
- encoding 2 gunzips non-empty bytes through the same 4 KiB read loop, closes the stream in finally, and returns output.toString();
- every other case gives "".

A corrupt gzip stream still surfaces as IOException. dispatch keeps its catch, which prints the trace, sets resp.statusCode to ResultCode.RESPONSE_DECOMPRESSED_FAILURE.code and delivers an empty body. The call moves into the existing try, so that catch clause is untouched.

Both helpers are static and take plain values, not the GatewayResponse or the callback map. A unit test can call them directly without registering anything. They are package-private because only tests and this class need them. The helpers go around dispatch: body decoding before it, header parsing after it. dispatch itself then reads as a short sequence of decode, notify, build and deliver.

Two examples under the present and new code. For headers {"Content-Type":"text/plain","X-A":["1"]}, the present code throws JSONException on Content-Type, prints it, and delivers default empty headers. The new code delivers Content-Type mapped to ["text/plain"] and X-A mapped to ["1"]. For {"X-Retry":[3],"X-B":["x",null]}, the present code throws ClassCastException out of dispatch after onStart, and no Response is built. The new code delivers X-Retry mapped to ["3"] and X-B mapped to ["x"].

A few edge cases I checked:
- {"":["v"]} is skipped before its value is even examined, just as it is skipped today after parsing.
- {"a":[null]} yields no values, so "a" is skipped and the map stays null.
- {"a":{"b":1}} is dropped instead of aborting the parse.
- A double such as 1.5 becomes "1.5" through String.valueOf, which matches what org.json gives for that number.

Nothing else in dispatch changes. onStart still runs on the calling thread before the Response is built. timeLog[0] and timeLog[1] are still read in the same spot. statusCode and body flow into the builder as before, and Handler posting is untouched. Callers of dispatch pass the same GatewayResponse and long array and get the same behaviour, apart from the header cases above. In those cases the callback now receives more headers, and onResponse where before it received none. threadCounter and callbacks are untouched. The file's leading comment, which says dispatch "parses the header JSON", gets a clause saying that parsing is done entry by entry.

Tests should cover decodeBody and parseHeaders directly. For decodeBody:
- encoding 1 with a null body returns null;
- encoding 2 with a gzipped "hello" returns "hello";
- encoding 2 with empty or null bytes returns "";
- encoding 3 returns "";
- encoding 2 with garbage bytes throws IOException.

For parseHeaders:
- null, "" and "not json" all return null;
- {"a":[]} returns a Headers whose map is null;
- a bare string, a number element, a boolean element, a JSON null element and a nested object each map as described above;
- one bad entry next to a good one leaves the good one intact.

A dispatch-level test should confirm that a reply whose header array holds a number now reaches onResponse.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway reply into a Response and delivers it to the NetCallback registered under the
  * reply's request id in the static callbacks map. dispatch drops replies with no id or no
- * registered callback, decodes the body, calls onStart, parses the header JSON, then runs
+ * registered callback, decodes the body, calls onStart, parses the header JSON entry by entry
+ * (a malformed entry is skipped without costing the others), then runs
  * onResponse on the callback's Handler if it has one, or else on the calling thread. The shared
  * thread counter also names the threads NamedThreadFactory makes.
  */
@@ -54,6 +55,39 @@
 
 
     /**
+     * Encoding 1 takes the body text as is and encoding 2 gunzips bodyBytes; any other value, or
+     * null or empty bytes, gives an empty string. A corrupt gzip stream throws IOException.
+     */
+    static String decodeBody(int bodyEncoding, String body, byte[] bodyBytes) throws IOException {
+        if (bodyEncoding == 1) {
+            return body;
+        }
+        if (bodyEncoding == 2 && bodyBytes != null && bodyBytes.length != 0) {
+            return gunzip(bodyBytes);
+        }
+        return "";
+    }
+
+    private static String gunzip(byte[] bodyBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayInputStream input = new ByteArrayInputStream(bodyBytes);
+        GZIPInputStream gzip = new GZIPInputStream(input);
+
+        byte[] buf = new byte[4 * 1024];
+        int n = 0;
+        try {
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
+            // bytes is appended to the output.
+            while ((n = gzip.read(buf)) >= 0) {
+                output.write(buf, 0, n);
+            }
+        } finally {
+            gzip.close();
+        }
+        return output.toString();
+    }
+
+    /**
      * timeLog must hold at least two entries, since indexes 0 and 1 are read after the callback's
      * onStart has run.
      */
@@ -70,39 +104,8 @@
         String decompressBody = "";
 
         // 正文
-        int bodyEncoding = resp.bodyEncoding;
         try {
-            // Encoding 1 takes the body text as is and encoding 2 gunzips bodyBytes; any other
-            // value, or null or empty bytes, leaves the body as an empty string.
-            if (bodyEncoding == 1) {
-                decompressBody = resp.body;
-            } else {
-                byte[] bodyBytes = resp.bodyBytes;
-                if (bodyBytes != null && bodyBytes.length != 0) {
-                    if (bodyEncoding == 1) {
-
-                    } else if (bodyEncoding == 2) {
-                        if (bodyBytes.length > 0) {
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            ByteArrayInputStream input = new ByteArrayInputStream(bodyBytes);
-                            GZIPInputStream gzip = new GZIPInputStream(input);
-
-                            byte[] buf = new byte[4 * 1024];
-                            int n = 0;
-                            try {
-                                // read returns -1 at end of stream, which ends the loop; each
-                                // chunk of up to 4096 bytes is appended to the output.
-                                while ((n = gzip.read(buf)) >= 0) {
-                                    output.write(buf, 0, n);
-                                }
-                            } finally {
-                                gzip.close();
-                            }
-                            decompressBody = output.toString();
-                        }
-                    }
-                }
-            }
+            decompressBody = decodeBody(resp.bodyEncoding, resp.body, resp.bodyBytes);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -133,38 +136,11 @@
         builder.statusCode = resp.statusCode;
         builder.body = decompressBody;
 
-        String headers = resp.headers;
-        if (!TextUtils.isEmpty(headers)) {
-            try {
-                JSONObject headersJo = new JSONObject(headers);
-
-                Headers heads = new Headers();
-                Iterator<String> iterator = headersJo.keys();
-                while (iterator.hasNext()) {
-                    String name = iterator.next();
-                    JSONArray valuesJa = headersJo.getJSONArray(name);
-                    List<String> values = new ArrayList<>();
-                    for (int i = 0; i < valuesJa.length(); i++) {
-                        // Each header value must be a JSON string; other types fail this cast with
-                        // ClassCastException, which the JSONException handler does not catch.
-                        values.add( (String) valuesJa.get(i));
-                    }
-
-                    // Empty names and names with no values are skipped, so {"a":[]} yields an
-                    // empty map.
-                    if (!TextUtils.isEmpty(name) && !values.isEmpty()) {
-                        if (heads.headers == null) {
-                            heads.headers = new HashMap<>();
-                        }
-                        heads.headers.put(name, values);
-                    }
-                }
-                // When the header JSON is malformed, this is never reached and builder.headers
-                // keeps its default empty Headers.
-                builder.headers = heads;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A null result means the header text was empty or not a JSON object, in which case
+        // builder.headers keeps its default empty Headers.
+        Headers heads = parseHeaders(resp.headers);
+        if (heads != null) {
+            builder.headers = heads;
         }
 
         final Handler handler = callback.handler;
@@ -184,4 +160,72 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Parses the gateway's header JSON. Returns null when the text is empty or is not a JSON
+     * object. Each entry is read on its own, so one unusable entry is skipped without costing the
+     * other headers, and no value type can escape as an exception.
+     */
+    static Headers parseHeaders(String headers) {
+        if (TextUtils.isEmpty(headers))
+            return null;
+        JSONObject headersJo;
+        try {
+            headersJo = new JSONObject(headers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Headers heads = new Headers();
+        Iterator<String> iterator = headersJo.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // Empty names and names with no usable values are skipped, so {"a":[]} yields an
+            // empty map.
+            if (TextUtils.isEmpty(name))
+                continue;
+            List<String> values = parseHeaderValues(headersJo.opt(name));
+            if (values.isEmpty())
+                continue;
+            if (heads.headers == null) {
+                heads.headers = new HashMap<>();
+            }
+            heads.headers.put(name, values);
+        }
+        return heads;
+    }
+
+    /**
+     * Accepts either an array of values or a single bare value. Strings are taken as they are,
+     * numbers and booleans by their text; JSON null, nested objects and nested arrays are dropped.
+     */
+    private static List<String> parseHeaderValues(Object raw) {
+        List<String> values = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray valuesJa = (JSONArray) raw;
+            for (int i = 0; i < valuesJa.length(); i++) {
+                String value = headerValueToString(valuesJa.opt(i));
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        } else {
+            String value = headerValueToString(raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String headerValueToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
